The hour, minute, second, day, month and year helpers always read their fields in the JVM's default time zone. When the format carries its own zone or offset, such as "yyyy-MM-dd HH:mm Z" with "+0000", the parsed instant is converted into the server's zone. The results then differ from the text and from what a caller asked for, and they change from machine to machine. Callers need a way to name the zone the fields are read in. Existing calls must keep returning exactly what they return today.

Each of the six field getters (getHour, getMinute, getSecond, getDay, getMonth, getYear) works the same way. It builds a strict SimpleDateFormat, parses the text, loads the resulting Date into Calendar.getInstance() and reads one field. Neither the formatter nor the calendar is given a zone, so both use the JVM default. The comment in getHour says this pairing makes the fields read back match the text. That holds when the format has no zone pattern, because the text is read as default-zone wall time and then read back in that same zone.

It fails when the pattern contains z, Z or X. The formatter then takes the offset from the text, builds the true instant, and the calendar turns that instant back into default-zone wall time. Take "2020-06-01 22:30 +0000" with "yyyy-MM-dd HH:mm Z" on a JVM whose default zone is two hours ahead of UTC in June. getHour returns 0 and getDay returns 2, although the text says 22 on day 1. The same call on a UTC machine returns 22 and 1. Today the only way for a caller to control this is to change the JVM-wide default zone, which is far too blunt.

What I want is a companion for each getter that takes a java.util.TimeZone and reads the field in that zone. A zone-free text is taken to be wall time in the given zone, and a text with an offset is converted into it. With the example above and TimeZone.getTimeZone("UTC"), getHour gives 22 and getDay gives 1 on any machine. With a zone two hours ahead, the same text gives 0 and 2, but now because the caller asked for it. A zone-free "2020-06-01 22:30" with "yyyy-MM-dd HH:mm" gives 22 and 1 for any zone passed, because parsing and reading use the same zone.

I keep the existing two-argument getters unchanged. I could make them delegate to the new ones with TimeZone.getDefault(), which would remove the repeated parse blocks. But that rewrites six bodies that callers depend on, including the rounding functions that call getHour, getMinute, getSecond, getDay, getMonth and getYear with two arguments. It would also make the change much larger than the feature needs. Leaving them alone guarantees their results, their -1 on null or failed parse, and their printed stack traces all stay the same.

The new overloads share one private helper, parseToCalendar. It does the strict parse with the formatter's zone set to the given one, then returns a Calendar built with Calendar.getInstance(timeZone). It returns null on null input, a null zone or a ParseException, and each overload turns that null into -1. That keeps the class rule stated at the top: null input or a failed parse returns -1. Like the existing helpers, the new one prints the ParseException's stack trace, so failures look the same in the logs whichever overload was called.

One detail matters here. The calendar that reads the fields must be a fresh one in the requested zone, not the formatter's own calendar. DateFormat.parse documents that parsing may overwrite the formatter calendar's zone when the text carries one. Reading fields from a new Calendar.getInstance(timeZone) avoids that side effect entirely.

The month overload keeps the same adjustment as getMonth: Calendar.MONTH is zero-based, so it adds 1 to give 1 to 12. The hour overload reads HOUR_OF_DAY, as getHour does, so it returns 0 to 23 whatever the format uses for hours.

A null TimeZone counts as bad input and returns -1, the same as a null string or format. It does not throw a NullPointerException from setTimeZone. Callers should be aware that TimeZone.getTimeZone with an unknown ID silently gives GMT. That is the standard library's behaviour and not something this class can detect, so I only mention it.

Daylight-saving gaps behave more sensibly with an explicit zone. A fixed zone such as UTC has no gap, so a strict parse of any valid wall time succeeds. In a region zone, a wall time inside the spring-forward gap is probably rejected by the strict formatter, as it would be today in the default zone. The overload then returns -1, so the rule stays consistent.

I have to mend the getHour comment. It currently claims the fields always match the text. It should say that this is true unless the format carries its own zone or offset, and point to the zone-taking overload for choosing the zone. The other getters have no such comment. The overloads reuse the existing one-line javadoc style, and the hour overload spells out the zone rules once.

I name java.util.TimeZone fully qualified, as the file already does with java.text.SimpleDateFormat and java.util.Date. No import is needed. Calendar is already imported and is used unqualified.

Tests should cover the offset example in both UTC and a zone two hours ahead for hour and day. They should check a zone-free text returns the same fields for two different zones. They should check a year-end crossing, where "2020-12-31 23:30 +0000" read in a zone ahead of UTC gives year 2021, month 1, day 1. They should cover -1 for a null zone, a null string and a non-strict date such as "31/02/2020" with "dd/MM/yyyy". Finally, the two-argument getters should still return what they return today.

@@ -23,10 +23,47 @@
 			return -1;
 		}
 		// Calendar.getInstance uses the default time zone, the same one SimpleDateFormat parsed
-		// in, so the fields read back match the text.
+		// in, so the fields read back match the text unless the format carries its own zone or
+		// offset. The overload taking a TimeZone reads the fields in a chosen zone instead.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(d);
 		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Returns the hour from a dateString using a specified dateFormat, read in timeZone. Text
+	 * without a zone is taken to be wall time in timeZone; text with one (z, Z or X in the format)
+	 * is converted into timeZone. A null timeZone returns -1.
+	 */
+	public static int getHour(String dateString, String dateFormat, java.util.TimeZone timeZone) {
+		Calendar calendar = parseToCalendar(dateString, dateFormat, timeZone);
+		if (calendar == null) {
+			return -1;
+		}
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Parses dateString strictly in timeZone and returns a fresh Calendar in that zone, or null
+	 * for null input or a failed parse.
+	 */
+	private static Calendar parseToCalendar(String dateString, String dateFormat, java.util.TimeZone timeZone) {
+		if (dateString == null || dateFormat == null || timeZone == null) {
+			return null;
+		}
+		java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat(dateFormat);
+		simpleDateFormat.setLenient(false);
+		simpleDateFormat.setTimeZone(timeZone);
+		java.util.Date d = null;
+		try {
+			d = simpleDateFormat.parse(dateString);
+		} catch (java.text.ParseException pe) {
+			pe.printStackTrace();
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(d);
+		return calendar;
 	}
 
 	/**
@@ -66,6 +103,15 @@
 		return calendar.get(Calendar.SECOND);
 	}
 
+	/** Returns the second portion from a dateString using a specified dateFormat, read in timeZone. */
+	public static int getSecond(String dateString, String dateFormat, java.util.TimeZone timeZone) {
+		Calendar calendar = parseToCalendar(dateString, dateFormat, timeZone);
+		if (calendar == null) {
+			return -1;
+		}
+		return calendar.get(Calendar.SECOND);
+	}
+
 	/** Returns the minute from a dateString using a specified dateFormat. */
 	public static int getMinute(String dateString, String dateFormat) {
 		if (dateString == null || dateFormat == null) {
@@ -82,6 +128,15 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(d);
+		return calendar.get(Calendar.MINUTE);
+	}
+
+	/** Returns the minute from a dateString using a specified dateFormat, read in timeZone. */
+	public static int getMinute(String dateString, String dateFormat, java.util.TimeZone timeZone) {
+		Calendar calendar = parseToCalendar(dateString, dateFormat, timeZone);
+		if (calendar == null) {
+			return -1;
+		}
 		return calendar.get(Calendar.MINUTE);
 	}
 
@@ -121,6 +176,15 @@
 		return calendar.get(Calendar.YEAR);
 	}
 
+	/** Returns the year from a dateString using a specified dateFormat, read in timeZone. */
+	public static int getYear(String dateString, String dateFormat, java.util.TimeZone timeZone) {
+		Calendar calendar = parseToCalendar(dateString, dateFormat, timeZone);
+		if (calendar == null) {
+			return -1;
+		}
+		return calendar.get(Calendar.YEAR);
+	}
+
 	/** Returns the month from a dateString using a specified dateFormat. Jan is value 1, Dec is value 12. */
 	public static int getMonth(String dateString, String dateFormat) {
 		if (dateString == null || dateFormat == null) {
@@ -141,6 +205,15 @@
 		return calendar.get(Calendar.MONTH) + 1;
 	}
 
+	/** Returns the month (1 to 12) from a dateString using a specified dateFormat, read in timeZone. */
+	public static int getMonth(String dateString, String dateFormat, java.util.TimeZone timeZone) {
+		Calendar calendar = parseToCalendar(dateString, dateFormat, timeZone);
+		if (calendar == null) {
+			return -1;
+		}
+		return calendar.get(Calendar.MONTH) + 1;
+	}
+
 	/** Returns the day of the month from a dateString using a specified dateFormat. */
 	public static int getDay(String dateString, String dateFormat) {
 		if (dateString == null || dateFormat == null) {
@@ -157,6 +230,15 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(d);
+		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Returns the day of the month from a dateString using a specified dateFormat, read in timeZone. */
+	public static int getDay(String dateString, String dateFormat, java.util.TimeZone timeZone) {
+		Calendar calendar = parseToCalendar(dateString, dateFormat, timeZone);
+		if (calendar == null) {
+			return -1;
+		}
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
